The totals group reads its text values by two different rules. A transaction count with whitespace or a line break around the digits is refused, while an amount laid out the same way is accepted. Amounts also let through text that is no sum of money: "NaN", "Infinity", hexadecimal values, a trailing "d" or "f", or an exponent too large for a double.

Padded counts should be read like padded amounts, and those odd amounts should fail as malformed numbers. Ordinary values, exponent notation and the failures for missing values must stay as they are, so that merchants see correct totals.

The four text setters of this class turn element text from the XML response into numbers, and each hands its argument straight to a parser from the standard library. The two counts go to Integer.parseInt and the two amounts go to Double.parseDouble. These look like a matching pair, but they disagree about what a well-formed number is, and that disagreement leaks into how a totals response is read.

The first half of the problem is whitespace. Integer.parseInt refuses any character that is not a digit or a leading sign, and the comment in setAuthorizedTransactions says as much about surrounding spaces. Double.parseDouble trims its input before reading it. So in a response indented for readability, an amount on its own line is read and a count on its own line throws. The whitespace is only document layout and says nothing about the count.

The second half runs the other way. Double.parseDouble implements the grammar of Java floating-point text, which is wider than anything a payment total should contain. It takes "NaN" and "Infinity", it takes hexadecimal forms such as "0x1p3", and it takes a trailing "d" or "f". A damaged amount can therefore pass as valid, and a NaN spreads silently through any sum it takes part in. Here the strict behaviour is the right one and the lenient one is the fault.

Two inputs show it. The text "\n 12 \n" given to setAuthorizedTransactions throws NumberFormatException today; with the new lines it stores 12. The text "NaN" given to setAmountAuthorizations stores NaN today; with the new lines it throws NumberFormatException. Between them, " 350.75 " gives 350.75 before and after, while "350.75d" gives 350.75 now and is refused afterwards.

I put the rules in two private static helpers, parseCount and parseAmount, and let all four setters use them. The authorised and refused counts are the same sort of value, and so are the amount and the dto figure, so a rule written once per sort cannot drift between siblings. Trimming in just the two count setters would be smaller, but it would leave the odd amounts accepted and the rules spread over four places.

For the amounts I check the trimmed text against a decimal pattern and then still call Double.parseDouble on it. I consider BigDecimal, which already refuses NaN and the type suffixes, but it has no negative zero and would bring in a second conversion path. Keeping the same parser for the final step means every text that is still accepted yields exactly the double it yields now, and I do not have to argue about rounding.

The pattern has to be generous where real data may be. It allows a sign, digits with an optional dot and fraction, a fraction without leading digits, and an exponent. The exponent matters: Java itself prints a double of ten million or more in that form, so a sender that formats its totals this way would produce "1.25E7", and refusing it would break a valid response. I write the digits as an explicit 0 to 9 range, because the shorthand digit class can cover other scripts on some regex engines.

The pattern alone does not keep infinity out. "1e999" is perfectly good decimal notation, yet Double.parseDouble does not fail on it; it overflows to infinity. So parseAmount also looks at the result and throws NumberFormatException when it is infinite. An exponent that is far too small still becomes zero, as it does today, and I leave that alone since zero is at least a usable amount.

Missing values need care, because the two parsers differ there too. Integer.parseInt answers null with NumberFormatException, whereas Double.parseDouble answers it with NullPointerException, and the comment in setAmountAuthorizations says the caller's handler maps either to a communication error. A bare trim in parseCount would turn the first into the second, so I pass null on untouched. In parseAmount the trim itself raises the NullPointerException, which is what happens now. Empty or blank text still ends in NumberFormatException for both sorts.

Nothing changes for the code that calls these setters. The totals query response passes each node value directly to them by their present names, so the signatures stay, and both helpers remain private. Whether the XML helper that supplies those values already trims them still has to be checked; if it does, the count half is merely harmless, and the amount half is needed either way. The numeric setters are not involved, since they receive values that have already been parsed.

Some comments would become false and have to follow. The note in setAuthorizedTransactions lists surrounding spaces among the things rejected, and the one in setAmountAuthorizations credits Double.parseDouble with the exceptions. I reword both, and I use the parameter descriptions to say that whitespace is ignored, because "the trans" or "the dto" tells a reader nothing about what text is allowed. I do not touch decimal commas: they are refused today, nothing here says they are ever sent, and guessing at a separator in money is worse than failing.

A test should cover both count setters with padded digits, including a line break, and confirm that "12.5" and a value beyond the int range still throw. For both amount setters it should pin "350.75", its padded form, "-3.5", ".5" and "1.25E7" to the values Double.parseDouble gives, and expect NumberFormatException for "NaN", "Infinity", "0x1p3", "350.75d" and "1e999". A null case for each sort should fix the exception type, since that is the detail most easily lost in a later tidy-up.

@@ -18,6 +18,14 @@
 	 * response.
 	 */
 	public static final String DTO_AUTHORIZATIONS = "dto_autorizadas";
+
+	/**
+	 * Decimal notation accepted for the amounts: optional sign, digits with a dot as separator
+	 * and optional exponent. It is narrower than Double.parseDouble, which also takes "NaN",
+	 * "Infinity", hexadecimal values and the "d" and "f" type suffixes.
+	 */
+	private static final String DECIMAL_NOTATION =
+		"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
 
 	//Parcelable methods:
 	/**
@@ -91,6 +99,39 @@
 		this.dtoAuthorizations = in.readDouble();
 	}
 
+	/**
+	 * Reads a transaction count from the text of an XML element. Whitespace around the digits is
+	 * only document layout and is ignored.
+	 *
+	 * @param text the text of the element
+	 * @return the count
+	 * @throws NumberFormatException if the text is null or does not hold an int
+	 */
+	private static int parseCount(String text) {
+		// Integer.parseInt reports null as NumberFormatException, so null is passed on untouched.
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
+
+	/**
+	 * Reads an amount from the text of an XML element. Whitespace around the number is only
+	 * document layout and is ignored.
+	 *
+	 * @param text the text of the element
+	 * @return the amount, always a finite number
+	 * @throws NumberFormatException if the text is not a decimal number or exceeds the double range
+	 * @throws NullPointerException if the text is null
+	 */
+	private static double parseAmount(String text) {
+		String number = text.trim();
+		if(!number.matches(DECIMAL_NOTATION))
+			throw new NumberFormatException("Invalid amount: \"" + number + "\"");
+		double value = Double.parseDouble(number);
+		// Double.parseDouble does not fail on a too large exponent, it overflows to infinity.
+		if(Double.isInfinite(value))
+			throw new NumberFormatException("Amount out of range: \"" + number + "\"");
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -140,12 +181,12 @@
 	/**
 	 * Sets amount authorizations.
 	 *
-	 * @param amount the amount
+	 * @param amount the amount in decimal notation, surrounding whitespace is ignored
 	 */
 	public void setAmountAuthorizations(String amount) {
-		// Double.parseDouble throws NumberFormatException on malformed text and
+		// parseAmount throws NumberFormatException on malformed text and
 		// NullPointerException on null; the caller's handler maps either to a communication error.
-		this.amountAuthorizations = Double.parseDouble(amount);
+		this.amountAuthorizations = parseAmount(amount);
 	}
 	/**
 	 * Sets authorized transactions.
@@ -158,12 +199,11 @@
 	/**
 	 * Sets authorized transactions.
 	 *
-	 * @param trans the trans
+	 * @param trans the number of transactions, surrounding whitespace is ignored
 	 */
 	public void setAuthorizedTransactions(String trans) {
-		// Integer.parseInt rejects decimals, surrounding spaces and values beyond the int range by
-		// throwing.
-		this.authorizedTransactions = Integer.parseInt(trans);
+		// parseCount rejects decimals and values beyond the int range by throwing.
+		this.authorizedTransactions = parseCount(trans);
 	}
 	/**
 	 * Sets dto authorizations.
@@ -176,10 +216,10 @@
 	/**
 	 * Sets dto authorizations.
 	 *
-	 * @param dto the dto
+	 * @param dto the dto in decimal notation, surrounding whitespace is ignored
 	 */
 	public void setDtoAuthorizations(String dto) {
-		this.dtoAuthorizations = Double.parseDouble(dto);
+		this.dtoAuthorizations = parseAmount(dto);
 	}
 	/**
 	 * Sets refusals transactions.
@@ -192,10 +232,10 @@
 	/**
 	 * Sets refusals transactions.
 	 *
-	 * @param denegating the denegating
+	 * @param denegating the number of transactions, surrounding whitespace is ignored
 	 */
 	public void setRefusalsTransactions(String denegating) {
-		this.refusalsTransactions = Integer.parseInt(denegating);
+		this.refusalsTransactions = parseCount(denegating);
 	}
 	/**
 	 * Write to parcel.
